The background and scale panel always opens on its first tab, the scale chooser. Code that wants to send the user straight to the background tab has no way to do so. It can only reach into the exposed pager and guess the position number. Callers need a supported way to open the panel on a chosen page and to switch or read the current page later. A wrong position should do nothing rather than land on an unexpected tab. Building the panel the way the editor does today must behave exactly as before.

Today the panel has a single constructor taking a Context. It inflates the layout, wires the pager and tab strip in setupPager, and creates the two page views in initPages. The adapter maps position 0 to editPicScaleView and position 1 to bcView, using bare literals in instantiateItem. Nothing ever calls setCurrentItem, so the pager starts on position 0, the scale page. That is the only starting state a caller can get.

The only way to change tabs from outside is getBg_pager(). A caller would have to know that 1 means background. That knowledge lives only in the adapter's literals and in the order of getTiltes(). If the order ever changes, every such caller breaks silently. What is missing is a named, supported way to ask for a page.

I want three things. First, two public constants naming the positions, PAGE_SCALE as 0 and PAGE_BACKGROUND as 1. The adapter then uses them instead of bare numbers, so the mapping and the public names cannot drift apart. Second, a selectPage(int, boolean) method that switches the pager, with getSelectedPage() to read back where it is. Third, a two-argument constructor that builds the panel as the existing one does and then selects the requested page without animation.

I considered a setter for the initial page, applied lazily on attach. The existing constructor already does all of its work eagerly, though, so by the time initView returns the adapter is set. Both page views exist because initPages has run, and calling setCurrentItem is safe. ViewPager only records the current item at that point and populates on its first layout. That layout happens after the constructor, so instantiateItem still finds editPicScaleView and bcView non-null. Doing it in the constructor is simpler and keeps the ordering the file already relies on.

For out-of-range values, ViewPager.setCurrentItem on its own would clamp them. A request for 5 would quietly land on the last page, and -1 on the first. I would rather ignore such a request, so selectPage checks the value against pagerAdapter.getCount() and returns without touching the pager. getCount() rebuilds the titles list on each call, which is wasteful but harmless, and it always reports 2. So the accepted range is exactly 0 and 1. In the constructor this means a bad initialPage leaves the panel on the scale page, the same as the one-argument constructor. The tab strip was bound to the pager through setViewPager, so it probably follows setCurrentItem through its own page listener. That still has to be checked against PlaySlidingTabLayout, but nothing here needs to drive the tabs separately.

Take two examples. With new CanvasPanel(ctx, PAGE_BACKGROUND), the pager's current item is 1 once construction finishes. On first layout the background panel is the visible page and getSelectedPage() returns 1. Today there is no such constructor, and the closest a caller can do is getBg_pager().setCurrentItem(1) by hand. With selectPage(2, true), the range check fails because 2 is not less than 2, and the pager stays wherever it was. Calling setCurrentItem(2, true) directly would clamp to 1 and scroll to the background page.

The existing one-argument constructor is untouched, and the editor builds the panel with new CanvasPanel(this). The editor base activity keeps using getApply_all_bg() as before, so both keep their current behaviour. Nothing else in the file changes. The close view is still hidden, the offscreen limit and titles are the same, and the adapter hands out the same two instances. Only the literals in instantiateItem become the constants, whose values are identical, and I update the comment above them to name the constants.

A test should pin down a few cases. The two-argument constructor with PAGE_BACKGROUND should give getSelectedPage() of 1, and with PAGE_SCALE it should give 0. An out-of-range initialPage such as -1 or 2 should leave the current item at 0. After construction, selectPage with an invalid value should not move the pager from a previously selected page. The adapter should still return editPicScaleView for PAGE_SCALE and bcView for PAGE_BACKGROUND.

@@ -41,9 +41,24 @@
 
     public ArrayList<NewBannerBean> titles;
 
+    /** Position of the scale chooser page in the pager. */
+    public static final int PAGE_SCALE = 0;
+    /** Position of the background panel page in the pager. */
+    public static final int PAGE_BACKGROUND = 1;
+
     public CanvasPanel(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Builds the panel and opens it on the given page, PAGE_SCALE or PAGE_BACKGROUND. Any other
+     * value leaves the panel on the scale page, as the one-argument constructor does.
+     */
+    public CanvasPanel(Context context, int initialPage) {
+        super(context);
+        initView(context);
+        selectPage(initialPage, false);
     }
 
     /**
@@ -113,6 +128,21 @@
     }
 
     /**
+     * Switches the pager to the given page. Values outside the adapter's page range are ignored
+     * instead of being clamped, so a wrong position never lands on an unexpected tab.
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(page, smoothScroll);
+    }
+
+    public int getSelectedPage() {
+        return pager.getCurrentItem();
+    }
+
+    /**
      * Builds a fresh two-entry list on every call and replaces the titles field. Both the tab
      * strip and the adapter's page count take their size from it, so the tab count and page count
      * stay equal at 2.
@@ -135,12 +165,12 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // Position 0 maps to the scale chooser and position 1 to the background panel. Any
-            // other position leaves the slot null.
+            // PAGE_SCALE maps to the scale chooser and PAGE_BACKGROUND to the background panel.
+            // Any other position leaves the slot null.
             if (pageViews[position] == null) {
-                if (position == 0) {
+                if (position == PAGE_SCALE) {
                     pageViews[position] = editPicScaleView;
-                } else if (position == 1) {
+                } else if (position == PAGE_BACKGROUND) {
                     pageViews[position] = bcView;
                 }
             }
